A doctor's case tab always asks the server for every case: the `topic.topicItem` field is sent with a null value, and nothing can set it. The host screen cannot narrow the tab to one category of case, either when it opens the tab or later. Callers need to be able to pass an optional category in the fragment's bundle, and to switch category on a tab that is already showing. After a switch, the list should start again from the first page. Rows or late responses from the previous category must never mix into the new list.

Today `loadCaseList` builds a parameter map from the doctor id, the paging fields and a fixed `params.put("topic.topicItem", null)`. The key is always sent, but its value is always null. The only input the fragment takes is the `"doctorId"` bundle extra read in `onGetBunndle`. So the tab can only ever show one unfiltered, paged list of a doctor's cases. The request already carries a slot for a category, so the server side probably understands it. What is missing is any way for the host to fill that slot.

I want two entry points. The first is an optional `"topicItem"` bundle extra, read next to `"doctorId"`. A host that knows the category up front can pass it the same way it passes the doctor id today. The host activity already builds a bundle for this fragment when it registers the tab, so one more string in that bundle is all it needs. The second is a public `setTopicItem(String)` method, for a host that lets the user change category while the tab is on screen. Users of the fragment must call that method by name, so it is the one new name worth settling on now.

When no category is given, the value sent stays null, exactly as now. I keep the key in the map unconditionally instead of adding it only when non-null. That keeps the request the server receives byte-for-byte the same for every existing caller, whatever `HttpUtils` does with null values. I also fix the comment above that line, because it describes a value that is always null.

The bundle path is simple: the extra is read before `initData` runs, so the first request already carries it. The runtime switch is where the real work is, because the list is paged and stateful. `mPage` and `isDownRefresh` live in the base class. The load-more listener sets `isDownRefresh = false` and increments `mPage`. `onSuccess` then either replaces the rows with `setNewData` when `isDownRefresh` is set, or appends with `addData` after comparing `getTOTAL()` with the rows already shown. A category switch has to undo that state. It sets `isDownRefresh` back to true so the next response replaces instead of appends, and it puts `mPage` back to the page the first request used.

I do not know for certain what page number the base class starts from, and hard-coding 1 would be guesswork. So `initData` records `firstPage = mPage` just before the first request, and the switch restores that value. `firstPage` is declared as an int, which matches how `mPage` is used with `++` and as a boxed map value. That type still has to be checked against the base class.

Three timing cases need care. First, `setTopicItem` may be called before the view exists, while `caseAdapter` and `emptyView` are still null and `firstPage` has not been recorded. For that I keep a `caseListStarted` flag set in `initData`. Until the flag is set the method only stores the category, and the first load picks it up. Second, setting the same category again, including null to null, returns early so it does not throw away the rows and paging already built. Third, a request can already be in flight when the switch happens, for example a load-more for page 3 of the old category. If its response arrived after the switch, `onSuccess` would see `isDownRefresh` true and replace the fresh list with old-category rows. Or it would arrive after the new first page and be appended to it.

To prevent that, I keep an integer `requestSerial` that the switch increments. `loadCaseList` copies it into a final local before posting, and both `onSuccess` and `onError` return right after their `super` calls if the copy no longer matches. Comparing page numbers or the `isDownRefresh` flag would not be enough. The new first request and a late old one can carry the same page number, and the flag is shared by every request.

Dropping a stale load-more response means `loadMoreComplete` or `failLoadMore` is never called for it, so its footer might be left in the loading state. The switch calls `caseAdapter.setNewData(new ArrayList<>())` right away. In this version of the quick adapter library, `setNewData` probably also resets the load-more state, so the stale footer does not linger. Clearing the rows immediately has a second purpose: old-category cases must not stay on screen looking like results for the new category while the request runs.

With the rows cleared, the adapter's empty view shows. That view may still be showing an empty or network error from the previous category. So the switch also passes `View.GONE` to `setEmptyErrorViewVisible` and `setNetErrorViewVisible`, the same two calls the callbacks already make with `View.VISIBLE`. The view then sits in its neutral state, as it does before the very first response. Whichever result arrives next sets the right state again, through the existing branches that I leave untouched.

I considered the lighter option of reading the bundle extra only. But the bundle is fixed when the tab is registered, so a category picker on the host screen would have to rebuild the fragment to change filter. That throws away the doctor id wiring and scroll state for no gain. I also considered simply resetting paging and calling `loadCaseList` with no request guard. That fails the in-flight case above, which is easy to hit: a user scrolls to trigger a load-more and taps a category right away.

Some things stay as they are. If `doctorId` is null, `loadCaseList` still returns without a request, even after a switch, so the list stays empty, as it does today. The total-versus-shown comparison in the append branch is unchanged. The catch block and `onError` still decide whether to show an error from `isDownRefresh`. After a switch that flag is true, so a failed first page of the new category shows the empty or network error view. That is the right outcome because the rows were already cleared.

Here are two examples. Without the `"topicItem"` extra and with no call to `setTopicItem`, a first request for doctor "42" sends `topic.topicItem` as null, `pageNo` equal to the recorded first page, and `pageSize` as before. That is identical to today. Now suppose the user has paged twice, so `mPage` is two above `firstPage`, and `requestSerial` is 0 with a load-more in flight. Calling `setTopicItem("a")` moves `requestSerial` to 1, restores `mPage` to `firstPage`, clears the rows, and sends a request carrying `"a"`. When the old response arrives it holds serial 0, which does not equal 1, so it is ignored. The new response holds serial 1, and with `isDownRefresh` true it is applied through `setNewData`.

The class header comment describes where the doctor id comes from and how loading works, so it gains a sentence about the optional category and the switch. The `onGetBunndle` comment about a null bundle now covers the category too.

Tests should pin down several things. A bundle without `"topicItem"` still sends a null category. The bundle value reaches the first request. Setting the same category twice sends nothing new. A switch before `initData` only stores the value, and the first request carries it. A switch after paging resets `pageNo` to the first page and replaces the rows instead of appending. A success or error callback from a request made before a switch leaves the adapter data unchanged.

@@ -4,7 +4,9 @@
  * view, initData asks for the first page, and the load-more listener advances mPage and calls the
  * same loader. loadCaseList posts the doctor id with the paging fields, then replaces the rows
  * when isDownRefresh is set or appends a page otherwise. It stops paging once the server total is
- * reached and shows an empty or network error view on failure.
+ * reached and shows an empty or network error view on failure. An optional case category comes
+ * from the "topicItem" bundle extra or setTopicItem; switching it restarts paging from the first
+ * page and drops responses to requests made before the switch.
  */
 package cn.bravalin.yumei.consult.fragment;
 
@@ -50,6 +52,24 @@
      */
     private BaseQuickAdapter caseAdapter;
     private EmptyView emptyView;
+    /**
+     * Optional case category from the "topicItem" bundle extra or setTopicItem; null asks the
+     * server for every category, as before.
+     */
+    private String topicItem;
+    /**
+     * Page number the first request used, so a category switch can start paging again from it.
+     */
+    private int firstPage;
+    /**
+     * Set once initData has issued the first request; until then setTopicItem only stores the
+     * category.
+     */
+    private boolean caseListStarted;
+    /**
+     * Bumped on every category switch; responses to requests made with an older value are dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void initView() {
@@ -69,14 +89,41 @@
     public void onGetBunndle(Bundle bundle) {
         super.onGetBunndle(bundle);
 
-        // A null bundle leaves doctorId as it was.
+        // A null bundle leaves doctorId and topicItem as they were.
         if (bundle != null) {
             doctorId = bundle.getString("doctorId");
+            topicItem = bundle.getString("topicItem");
         }
     }
 
     @Override
     protected void initData() {
+        firstPage = mPage;
+        caseListStarted = true;
+        loadCaseList();
+    }
+
+    /**
+     * Shows only the cases of the given category, or every case for null. Before the first load
+     * the category is only stored; afterwards the rows are cleared and the first page of the new
+     * category is requested. Setting the current category again does nothing.
+     */
+    public void setTopicItem(String topicItem) {
+        boolean same = topicItem == null ? this.topicItem == null : topicItem.equals(this.topicItem);
+        if (same) {
+            return;
+        }
+        this.topicItem = topicItem;
+        if (!caseListStarted) {
+            return;
+        }
+        // Responses to requests already in flight belong to the old category and are ignored.
+        requestSerial++;
+        isDownRefresh = true;
+        mPage = firstPage;
+        caseAdapter.setNewData(new ArrayList<>());
+        emptyView.setEmptyErrorViewVisible(View.GONE);
+        emptyView.setNetErrorViewVisible(View.GONE);
         loadCaseList();
     }
 
@@ -118,17 +165,22 @@
         params.put("topic.pro.proId", doctorId);
         params.put("contentid", doctorId);
         params.put("contenttype", "al");
-        // The key is sent with a null value; HashMap accepts null values, and how it goes over the
-        // wire depends on HttpUtils.
-        params.put("topic.topicItem", null);
+        // The key is always sent; with no category chosen its value is null, which HashMap
+        // accepts, and how it goes over the wire depends on HttpUtils.
+        params.put("topic.topicItem", topicItem);
         // 当前页
         params.put("pageNo", mPage);
         // 页面容量
         params.put("pageSize", mPageSize);
+        // Remembered so a response to a request made before a category switch can be dropped.
+        final int serial = requestSerial;
         HttpUtils.httpPostSafely("http://www.api-host.example:9095/Service-Inter/topic/selectTopicCaseByProId.action", params, new MCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // Any parse or cast failure goes to the catch below, which fails a pending
                     // next page or shows the empty view.
@@ -183,6 +235,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    return;
+                }
                 failLoadMore(caseAdapter);
                 // Transport failures show the network error view only on a refresh; while paging,
                 // failLoadMore is the only effect.
